The routing test covers the mobile proxy only for a path the stand-in server answers, and covers "a failed fetch comes back as null" only for a direct Wi-Fi request. Nothing checks what happens on a mobile network when the rewritten request reaches the proxy and fails. A regression there could hand callers a broken connection or throw, and no test would notice. Add a case showing that on mobile, a stats-host path the proxy does not serve returns null for both URL forms, and that the served path still routes afterwards. The proxy setup and cleanup should be shared, not copied.

The single test method does three jobs at once. It starts a ReportServer on port 0 and points http.proxyHost and http.proxyPort at it. It flips the shadow ConnectivityManager between TYPE_MOBILE and TYPE_WIFI and asserts routing. In a finally block it clears the three JVM-wide proxy properties and stops the server. For the mobile case it only requests /activetime. It checks that connection.getURL() equals server.url() plus "/activetime" and that the body parses to a positive long. The one check that a failed fetch comes back as null on a reachable host is the Wi-Fi request for server.url() plus "/missing".

That leaves a gap on the mobile path. The header promises that a failed fetch comes back as null and not as a connection. On mobile, though, every stats-host request in the test succeeds, so the failure path through the proxy rewrite is never taken. If HttpHelper's proxy branch handed back the connection without checking the response, or threw on a 404, the current test would still pass.

I want a second test method that puts the network on mobile and asks for "http://stats.invalid/missing" and then "stats.invalid/missing", and asserts null for both. Today neither input is exercised, so the test says nothing about them. Judging by the existing assertion on connection.getURL(), the rewrite probably turns them into server.url() plus "/missing". That sends them straight to the local server, which the nonProxyHosts value "stats.invalid|127.*" keeps out of Java's own proxy handling. That is the same request the Wi-Fi case already shows failing, so null is the right expectation. After the nulls, the same method fetches "http://stats.invalid/activetime" again and checks the rewritten URL. This shows the failures came from the path and not from a route that has stopped working.

A new test needs the same proxy environment, and copying three setProperty lines and a four-line finally body would invite drift. One obvious choice is to move everything into @Before and @After with fields. That would mean re-indenting the whole existing body out of its try block, and it would churn far more of the current method than the new case needs. I prefer two private static helpers, startProxy and stopProxy. startProxy builds the server on port 0, sets the three properties from its port() value and returns it. stopProxy clears the properties and stops the server. Both test methods keep their own try/finally, so a failed assertion still cannot leak the JVM-wide properties into other tests. Each method only swaps its setup lines and its finally body for one call.

The comments need to move with the code. The note explaining that the port is read back from port() moves into the startProxy javadoc. The note explaining why cleanup runs in finally moves into the stopProxy javadoc, since it would otherwise describe a body that no longer stands there. The nonProxyHosts comment stays beside its setProperty call inside startProxy. The file header lists the behaviours the test pins down, so it gains a sentence saying that a rewritten request for an unserved path also comes back as null.

Some edge cases matter. Both helpers are declared with throws Exception. I do not want to assume anything about checked exceptions from the ReportServer constructor or from stop(), and both call sites already sit in methods that throw Exception. The new method sets the network type itself rather than relying on what the other method left behind. Test order is not guaranteed, and the network helper replaces the active network info each time anyway. The server would not be stopped in finally if startProxy's property calls were to fail part way. That cannot happen here, because setProperty with non-null values does not throw, and startProxy returns before the try begins.

What the new case pins down is narrow and deliberate. A mobile-network request to the stats host whose proxy answer is a failure must return null, for both the full and the scheme-less spelling. The follow-up fetch must still report server.url() plus "/activetime" as its URL. I do not assert anything about the proxy's status code or body for /missing. The test only knows that the direct request for that path yields null, and restating the server's internals would make the test brittle.

All existing assertions stay exactly as they are. The mobile loop over the two /activetime spellings still runs, and so do the HTTPS-goes-direct null check and both Wi-Fi nulls. Only the lines that create and tear down the environment move into the helpers, so the first method checks the same things in the same order. Imports need no change. Application, ConnectivityManager, HttpURLConnection, RuntimeEnvironment, assertNull, assertEquals and ReportServer are all already imported, and the new method uses nothing else.

As a concrete comparison, take "stats.invalid/missing" on TYPE_MOBILE. Under the present file no line requests it, so whether it returns null, returns a connection to a 404 or throws is untested. With the new method it must return null. For "http://stats.invalid/activetime" on mobile, both the old and the new file expect the connection URL to be server.url() plus "/activetime". The new method asks this once more, straight after the two failures.

@@ -2,7 +2,8 @@
  * Checks how HttpHelper picks a route from the active network type. A local ReportServer is set as
  * the JVM's HTTP proxy. On a mobile network, plain-HTTP requests to the stats host are sent to
  * that proxy with their path kept, and a secure URL is tried directly. On Wi-Fi every request goes
- * directly. A failed fetch comes back as null rather than as a connection.
+ * directly. A failed fetch comes back as null rather than as a connection, and that includes a
+ * rewritten mobile request for a path the proxy does not serve.
  */
 package app.net.http;
 
@@ -32,13 +33,7 @@
     @Test
     public void mobileProxyGetsTheRewrittenUrlAndWifiGoesDirect() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The server is built with port 0, and its port() value is read back to become the proxy
-        // port.
-        ReportServer server = new ReportServer(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        // Keeps Java's own proxy handling away from these hosts.
-        System.setProperty("http.nonProxyHosts", "stats.invalid|127.*");
+        ReportServer server = startProxy();
         try {
             network(app, ConnectivityManager.TYPE_MOBILE);
             // A URL without a scheme must route exactly like the full http form.
@@ -61,12 +56,27 @@
             // A direct request for a path the server does not serve also yields null.
             assertNull(HttpHelper.fetchDefault(app, server.url() + "/missing"));
         } finally {
-            // Proxy properties are JVM-wide, so finally clears them even when an assertion fails,
-            // keeping them out of other tests.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
-            server.stop();
+            stopProxy(server);
+        }
+    }
+
+    @Test
+    public void mobileProxyRewriteOfAnUnservedPathStillFailsAsNull() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReportServer server = startProxy();
+        try {
+            network(app, ConnectivityManager.TYPE_MOBILE);
+            // The rewrite keeps the path, so the proxy is asked for /missing, which it does not
+            // serve; both URL forms must report that failure as null.
+            for (String url : new String[]{"http://stats.invalid/missing", "stats.invalid/missing"}) {
+                assertNull(HttpHelper.fetchDefault(app, url));
+            }
+            // The served path still routes through the proxy afterwards, so the nulls above come
+            // from the path and not from a broken route.
+            HttpURLConnection connection = HttpHelper.fetchDefault(app, "http://stats.invalid/activetime");
+            assertEquals(server.url() + "/activetime", connection.getURL().toString());
+        } finally {
+            stopProxy(server);
         }
     }
 
@@ -79,4 +89,29 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
+
+    /**
+     * Starts a ReportServer and makes it the JVM's HTTP proxy. The server is built with port 0, and
+     * its port() value is read back to become the proxy port.
+     */
+    private static ReportServer startProxy() throws Exception {
+        ReportServer server = new ReportServer(0);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        // Keeps Java's own proxy handling away from these hosts.
+        System.setProperty("http.nonProxyHosts", "stats.invalid|127.*");
+        return server;
+    }
+
+    /**
+     * Clears the proxy properties and stops the server. Proxy properties are JVM-wide, so callers
+     * run this from finally, clearing them even when an assertion fails and keeping them out of
+     * other tests.
+     */
+    private static void stopProxy(ReportServer server) throws Exception {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        System.clearProperty("http.nonProxyHosts");
+        server.stop();
+    }
 }
